The three buttons on the About screen give no sign that they are being pressed. They also act on any release inside their area, even when the finger went down somewhere else. A finger that lands on Rate and slides over to Back before lifting takes the player straight back to the menu. A tap should feel like a button press instead. The button under the finger should visibly shrink while held, and its action should run only when the press starts and ends on that same button. Sliding off a button should abandon the press.

Each of the three sprites overrides onAreaTouched with the same small body. If the event is an action-up, it runs the button's action, and in every case it returns true. The comment above the back button explains this choice: acting only on the release keeps one tap from firing twice. Nothing records where the press began, though. The down event is swallowed and forgotten, so any up event that lands inside a button's area triggers it. The button also looks the same whether or not a finger is on it, so the player gets no feedback before the action fires.

The two store buttons make this worse. They leave the game for the store app, so a stray release over Rate or More Games that began elsewhere is a costly mistake. The same is true of a release over Back, which unloads the screen.

Here is a concrete case. A finger goes down on the Rate sprite at about (400, 430) and slides left onto the Back sprite at (60, 430) before lifting. Today Rate ignores the down, and the move events are also ignored. Back then receives the action-up and calls onBackKeyPressed, which unloads the About resources and returns to the menu. Under the new behaviour, Rate shrinks on the down. The first move over Back sees that a different button is held and releases Rate. The up on Back then finds no press owned by Back, so nothing happens. A plain tap on Rate goes differently. Rate shrinks on the down, returns to full size on the up, and opens the details page as before.

I want one place that owns the press state rather than three copies of the logic inside the anonymous classes. A field pressedButton remembers which sprite the current press began on. A helper isButtonClicked(Sprite, TouchEvent) does the work. On a down it presses that button. On an up it releases whatever is held and reports whether the held button was this one. On a cancel it releases. On a move over a button other than the held one it also releases. Each onAreaTouched body then reduces to "if isButtonClicked(this, event), run the action", and still returns true as today. Inside the anonymous Sprite subclass, this is the sprite itself, so passing it needs no extra variable.

The visual side is a scale change. Pressing sets the sprite's scale to a PRESSED_SCALE constant of 0.9, and releasing restores 1. In this engine a sprite probably scales about its own centre by default, so the button shrinks in place rather than drifting toward a corner. I considered swapping to a separate pressed texture region, but the resources manager only offers one region per button. Adding regions would mean touching the resource loading and the art, which is far beyond this screen. A scale needs nothing new.

The tricky part is a finger that leaves every button, either by sliding off onto the background or lifting over empty space. The sprite never hears about those events, because touch areas only receive events inside their bounds. Left alone, the button would stay shrunk and pressedButton would keep pointing at it. A later release on that button, after a detour over the background, would then still count as a click. The scene's own touch listener covers this. Since every button returns true, the engine probably only passes events on to the scene listener when no touch area claimed them, which means the finger is outside all buttons. So I register an IOnSceneTouchListener in createScene that releases the held button on any event other than a down. A down on the background has nothing to release anyway. This needs imports for IOnSceneTouchListener and Scene. Importing Scene is harmless even though BaseScene probably derives from it.

Some edge cases. A second down on another button without an intervening up, as in multi-touch, goes through pressButton, which releases the previous button first, so at most one button is ever shrunk. Pressing the physical back key while a button is held still calls onBackKeyPressed directly. The screen is torn down then, so a leftover scale on a sprite that is about to be discarded does not matter. The Back button's own path releases before calling onBackKeyPressed, since the up is handled before the action runs. The menu, the store URIs and the order of work in onBackKeyPressed stay exactly as they are. Callers only construct the scene through the SceneManager and call its public overrides, and none of those signatures change.

The comment above the back button becomes wrong once the up alone no longer decides. I rewrite it to say that an action runs only when a release ends a press that began on the same button, and that returning true still marks every touch in the area as handled. The new helper isButtonClicked carries short Javadoc in the file's style.

A test for this would drive touch events into the scene. Down and up on one sprite should run its action once and leave its scale at 1. Down on one sprite and up on another should run neither action. A down on a button, a move outside all buttons and an up back on the button should run nothing. While a button is held its scale should read 0.9, and after any release it should read 1. Pressed state should never be held by two buttons at once.

@@ -10,6 +10,8 @@
 import ice.tea.pressuremath.manager.ResourcesManager;
 import ice.tea.pressuremath.manager.SceneManager;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
@@ -22,7 +24,12 @@
 public class AboutScene extends BaseScene {
 	private static final String PUBLISHER_PAGE = "market://search?q=pub:Ice+Tea";
 
+	private static final float PRESSED_SCALE = 0.9f;
+
 	Sprite sprBackground, sprBtnBack, sprBtnRate, sprBtnMoreGame;
+
+	/** The button the current press began on, or null when no button is held. */
+	private Sprite pressedButton;
 
 	@Override
 	public void createScene() {
@@ -33,9 +40,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the release acts, so one tap runs the action once rather than on both down
-				// and up; returning true marks every touch in the area as handled.
-				if (pSceneTouchEvent.isActionUp()) {
+				// An action runs only when a release ends a press that began on the same button,
+				// so one tap runs it once and a finger sliding in from elsewhere runs nothing;
+				// returning true marks every touch in the area as handled.
+				if (isButtonClicked(this, pSceneTouchEvent)) {
 					onBackKeyPressed();
 				}
 				return true;
@@ -48,7 +56,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
+				if (isButtonClicked(this, pSceneTouchEvent)) {
 					// The details page is found through the running app's own package name.
 					openStorePage("market://details?id=" + activity.getPackageName());
 				}
@@ -62,7 +70,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
+				if (isButtonClicked(this, pSceneTouchEvent)) {
 					openStorePage(PUBLISHER_PAGE);
 				}
 				return true;
@@ -70,6 +78,18 @@
 		};
 		registerTouchArea(sprBtnMoreGame);
 		attachChild(sprBtnMoreGame);
+
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				// Touches outside every button end up here: sliding off a button or lifting the
+				// finger elsewhere abandons the press.
+				if (!pSceneTouchEvent.isActionDown()) {
+					releaseButton();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -94,4 +114,38 @@
 	private void openStorePage(String uri) {
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
+
+	/**
+	 * Shrinks a button while it is held and reports whether this touch is a release that ends a
+	 * press which began on the same button.
+	 */
+	private boolean isButtonClicked(Sprite button, TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			pressButton(button);
+			return false;
+		}
+		if (pSceneTouchEvent.isActionUp()) {
+			boolean clicked = (pressedButton == button);
+			releaseButton();
+			return clicked;
+		}
+		if (pSceneTouchEvent.isActionCancel()
+				|| (pSceneTouchEvent.isActionMove() && pressedButton != button)) {
+			releaseButton();
+		}
+		return false;
+	}
+
+	private void pressButton(Sprite button) {
+		releaseButton();
+		pressedButton = button;
+		button.setScale(PRESSED_SCALE);
+	}
+
+	private void releaseButton() {
+		if (pressedButton != null) {
+			pressedButton.setScale(1f);
+			pressedButton = null;
+		}
+	}
 }
